The leaderboard can show the wrong list. When the total/week toggle is pressed while a request is still running, or pressed twice quickly, every request runs to the end. Whichever answer arrives last fills the list, even if it belongs to the mode the button no longer shows. The first answer also hides the progress dialog while newer requests are still running. Pressing the toggle shows no progress at all, and the old mode's rows stay under the new label until the answer comes. Only the latest request should count, with progress shown while it runs.

Today the controller treats every statistics request as independent. Showing the view calls showProgressDialog and then requestTopPlayers, which reads "top.active" and enqueues either the total or the week call with the controller itself as the callback. The toggle flips the property, relabels the button, saves the properties and calls requestTopPlayers again. Nothing remembers which call is current. Nothing cancels a call that is no longer wanted.

The answer side has the same weakness. onResponse first calls hideProgressDialog unconditionally. It then installs a new TopItemAdapter whenever the body is a List and the path contains "stat/total" or "stat/week". Either path is accepted whatever the active mode is, so the path check only shuts out unrelated responses and cannot tell a stale answer from a current one. onFailure also hides the dialog unconditionally.

Take an example. With "top.active" at "total", the view is shown: a dialog appears and a total request starts. The user taps the toggle before it answers. The property becomes "week", the label becomes "total", and a week request starts with no dialog of its own. If the week answer arrives first, it fills the list and hides the dialog. Then the total answer arrives and replaces the list with the all-time rows, while the button says the week list is on screen. If the tap happens after the first answer, no dialog appears at all, and the old rows sit under the new label until the week answer lands.

I want exactly one request to be current at any time. The controller keeps the Call it last enqueued and the mode it was made for. A request for a different mode cancels the old call before enqueuing the new one. When an answer or a failure comes in, it is compared by identity with the stored call. If it is not the current call, it is ignored completely: it does not hide the dialog and does not touch the list. If it is the current call, the stored call is cleared, the dialog is hidden, and onResponse goes on to its existing List and path check.

Identity comparison works because Retrofit hands back to the callback the same Call object that enqueue was called on. Cancelling matters for more than saving traffic. A cancelled Retrofit call still reports through onFailure. Without the identity check, that failure would hide the dialog that belongs to the newer request. With the check, the cancelled call no longer matches the stored one and is dropped. The same holds when a call has already finished and its callback is queued on the main thread when cancel runs: cancel does nothing, but the late onResponse is dropped for the same reason.

The code suggests two other options, and I reject both. One is to tighten the path check so onResponse only accepts "stat/" plus the active mode. That fixes the wrong list, but not the dialog being hidden early, and it leaves every superseded request running. The other is to disable the toggle until the answer comes. That is a worse experience and still does nothing for repeated SHOW_VIEW events. Tracking the pending call handles both the list and the dialog in one place.

The dialog now belongs to the request rather than to the SHOW_VIEW branch. requestTopPlayers calls showProgressDialog only when nothing is pending. When something is pending, the dialog is already up from that request and stays up for the replacement. So the toggle now shows progress as well, which is a visible change. A second SHOW_VIEW that arrives while a request for the same mode is in flight no longer starts a duplicate request or opens a second dialog; it simply waits for the one already running. If the mode somehow differs from the pending one, for instance because the property was changed elsewhere, the old call is cancelled as on a toggle.

On a toggle, the list is also cleared right away by dropping the adapter and setting the ListView's adapter to null. The rows of the previous mode never appear under the new label. If the new request fails, the list stays empty rather than quietly showing the other leaderboard, which I think is the honest result. The toggle's order becomes: flip the property, relabel, save, request, where the old handler relabelled before flipping. Only the clearing step is new.

The label logic is currently written twice: once in setupButtons, and again inverted inside the click handler. I am moving it into one small method that derives the text from the stored property, "week" while "total" is active and "total" otherwise. The click handler then just flips the property and asks for the label, so the label and the property cannot drift apart. The property key, its default "total" and its two values stay the same, so saved user properties keep working. setupButtons still installs the listener on each show, as before.

Some things stay exactly as they are. The filter in onResponse on a List body and the two statistics paths remains. A current answer that is not a list still only hides the dialog. The total and week service calls are chosen the same way. The adapter is still built from activity and the items. onFailure still shows nothing beyond hiding the dialog, but now only for the current call. I also need to fix the class comment and the comments in the SHOW_VIEW branch and onResponse, which currently claim that every response hides the dialog.

The example under the new code goes like this. The view is shown with "total" active: the dialog opens and call A for total is stored. A tap before A answers sets "week", relabels the button to "total", clears the list and cancels A. Call B for week is stored, and the dialog stays open. A's cancellation failure arrives and is ignored. B's list arrives, matches the stored call, hides the dialog and fills the week rows. Two quick taps end with whichever mode was chosen last and one request for it. Without a tap, a single show works exactly as before, apart from who opens the dialog.

A test should pin down several things. An answer from a superseded call leaves both the adapter and the dialog alone. A cancelled call's failure does not hide the dialog of its successor. A tap with nothing pending opens the dialog, and a tap with something pending does not open a second one. Repeated SHOW_VIEW for the same mode enqueues a single call. The label always names the mode that is not active, both after setupButtons and after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard when SHOW_VIEW carries "viewTopPlayers". The stored "top.active" property,
  * "total" by default or "week", picks which statistics call is made. The toggle button flips that
- * property, saves it and requests again. Responses come back to this controller as the Retrofit
- * callback, and list bodies from the stat/total or stat/week paths fill the topPlayers ListView.
+ * property, saves it, clears the list and requests again. Only one request is current: a request for
+ * another mode cancels it, and only the answer to the current request hides the progress dialog and,
+ * as a list body from the stat/total or stat/week paths, fills the topPlayers ListView.
  */
 package ru.evvalin.archmage.android.view.controller;
 
@@ -28,6 +29,12 @@
 
 	private TopItemAdapter adapter;
 
+	// The call whose answer the list is waiting for; answers to any other call are dropped.
+	private Call pendingCall;
+
+	// The "top.active" value pendingCall was made for.
+	private String pendingMode;
+
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent messageEvent) {
@@ -35,8 +42,7 @@
 		case SHOW_VIEW:
 			if ("viewTopPlayers".equalsIgnoreCase(messageEvent.getMessage())) {
 				view.setVisibility(View.VISIBLE);
-				// The progress dialog is hidden in both onResponse and onFailure.
-				showProgressDialog();
+				// The request shows the progress dialog; it is hidden when that request answers or fails.
 				requestTopPlayers();
 				// The click listener is set again on each show.
 				setupButtons(view);
@@ -52,28 +58,23 @@
 		final ArchmageClientApplication archmageApplication = ArchmageClientApplication
 				.getArchmageApplication();
 		final Button topToggle = ((Button) view.findViewById(R.id.topToggle));
-		// The button is labelled with the other mode: while "total" is active it reads "week".
-		if (archmageApplication.getProperty("top.active",
-				"total").equals("total")) {
-			topToggle.setText(R.string.week);
-		} else {
-			topToggle.setText(R.string.total);
-		}
+		updateToggleLabel(topToggle);
 		topToggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (archmageApplication.getProperty("top.active",
 						"total").equals("total")) {
-					topToggle.setText(R.string.total);
 					archmageApplication.setProperty(
 							"top.active", "week");
 				} else {
-					topToggle.setText(R.string.week);
 					archmageApplication.setProperty(
 							"top.active", "total");
 				}
+				updateToggleLabel(topToggle);
 				archmageApplication.saveUserProperties(activity);
+				// The rows of the previous mode must not stay under the new label.
+				clearTopPlayers();
 				// Requests again after saving, so the list follows the new mode.
 				requestTopPlayers();
 			}
@@ -81,24 +82,54 @@
 
 	}
 
+	private void updateToggleLabel(Button topToggle) {
+		// The button is labelled with the other mode: while "total" is active it reads "week".
+		if (ArchmageClientApplication.getArchmageApplication().getProperty("top.active",
+				"total").equals("total")) {
+			topToggle.setText(R.string.week);
+		} else {
+			topToggle.setText(R.string.total);
+		}
+	}
+
+	private void clearTopPlayers() {
+		adapter = null;
+		((ListView) activity.findViewById(R.id.topPlayers))
+				.setAdapter(null);
+	}
+
 	private void requestTopPlayers() {
 		final ArchmageClientApplication archmageApplication = ArchmageClientApplication
 				.getArchmageApplication();
+		String mode = archmageApplication.getProperty("top.active", "total");
+		if (pendingCall != null) {
+			if (mode.equals(pendingMode)) {
+				// The same list is already on its way; its dialog is still showing.
+				return;
+			}
+			// Its answer would fill the list of a mode that is no longer active.
+			pendingCall.cancel();
+		} else {
+			showProgressDialog();
+		}
 		Call topRequest;
-		if (archmageApplication.getProperty("top.active", "total")
-				.equals("total")) {
+		if (mode.equals("total")) {
 			topRequest = archmageApplication.getServiceHandler().getStatisticService().total();
 		} else {
 			topRequest = archmageApplication.getServiceHandler().getStatisticService().week();
 		}
+		pendingCall = topRequest;
+		pendingMode = mode;
 		topRequest.enqueue(this);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) {
-		hideProgressDialog();
-		// Only list bodies from the two statistics paths replace the adapter; any other response
-		// only hides the dialog.
+		if (!finishPendingRequest(call)) {
+			return;
+		}
+		// Only list bodies from the two statistics paths replace the adapter; any other answer to
+		// the current request only hides the dialog.
 		if (response.body() instanceof List
 				&& (call.request().url().encodedPath().contains("stat/total") || call.request().url().encodedPath().contains("stat/week"))) {
 			List items = (List) response.body();
@@ -112,7 +143,22 @@
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
+		// Cancelled calls end up here too; finishPendingRequest ignores them.
+		finishPendingRequest(call);
+	}
+
+	/**
+	 * Ends the current request when call is that request and hides the progress dialog.
+	 * Returns false for answers to superseded calls, which leave the dialog and the list alone.
+	 */
+	private boolean finishPendingRequest(Call call) {
+		if (call != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		pendingMode = null;
 		hideProgressDialog();
+		return true;
 	}
 
 }
